The payment success page shows the order number, station, fuel, amounts and time, but only as text to look at. Someone who needs the number for an expense claim or a support chat has to retype it, and tapping the detail button closes this page.

Let the user copy from here. A tap on the order number should copy just the number. A long press on any of the order rows should copy a readable, labelled summary of the order, leaving out empty rows. Confirm each copy briefly. Offer copying only once the order detail has arrived.

The page puts order data into plain TextViews and stops there. In initView the order number view receives the raw orderId, and in bindOrder the same view is overwritten with order.order_no, or with orderId again if the server sends none. Neither place attaches any behaviour to the view, so the number can be read but not taken anywhere. The detail button starts OrderDetailActivity and then calls finish(), so a user who goes looking for the number there also loses this page.

Two needs are close together but not the same. A support chat usually wants the bare number, with no label to strip off. An expense note wants the whole set: number, station, fuel, original price, amount paid and time. I give the first to a tap on the number and the second to a long press. The long press works on every row, because a user who wants the whole order has no reason to aim at the number in particular.

Timing matters most here. Until the detail arrives, the number view holds the id from the intent, which is only a placeholder for the server's order_no. If I wired the tap in initView, a quick user could copy that id and send it to someone who searches by order number. So I attach the listeners from bindOrder, as its last statement, after the number and time have been set. If the detail never arrives, copying is never offered, which I prefer to handing out a half-filled summary. I leave a comment at the assignment in initView, since that is where someone would be tempted to move the listener.

For the summary I could build the text from OrderBean, but that would repeat the formatting and the fallbacks in bindOrder, and the two could drift apart. Reading the text of the views when the user presses guarantees that the copied summary says what the screen says. The page already looks views up by id throughout, so a small list of label and view id pairs in the companion object fits. That same list drives both the long-press listeners and the order of the lines.

The labels need one bit of care. The time view shows pay_time and falls back to create_time, so a label meaning "payment time" would be false whenever the fallback applies. I use the neutral 订单时间 instead. The labels are literals in the source, in keeping with the 元 suffix that is already written inline for the original amount.

Take an order with order_no "A1001", org_amt 200, no pay_time and a create_time of "2024-05-01 10:00". Today the page shows A1001, 200元 and the creation time, and neither line that sets the number gives it a tap action. With the change, a tap on the number puts exactly "A1001" on the clipboard. A long press on any listed row yields a summary that starts with "订单编号：A1001" and includes "原价：200元" and "订单时间：2024-05-01 10:00", one line each.

Now take an order where both times are null. The time view is set to an empty string, as it is now. A summary that included the row would end with a bare "订单时间：", which looks like a fault, so rows whose trimmed text is empty are dropped. When order_no is null, the number view shows orderId, and that is what gets copied. This matches the screen, and by then it is the best value the page has. An order_no that is an empty string leaves nothing to copy, so the copy helper returns early and does not claim success.

The number view carries both gestures, so the long-press listener has to return true. Otherwise releasing the finger would also fire the tap, and the bare number would overwrite the summary just copied. The other rows get only the long press, so a plain tap on them does no copying.

Neither gesture is visible on the page, and I have no wish to touch the layout for this. The confirmation after a tap therefore also mentions that a long press copies everything, which makes the second gesture discoverable from the first. I use the platform's ClipboardManager and Toast, so no new dependency is involved. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; that is a small cost, and older versions would otherwise give no sign at all.

Callers are unaffected. OrderConfirmActivity and WXPayEntryActivity both start this page with an Intent, and the EXTRA_ORDER_ID constant and its value stay as they are. The new list sits beside it in the companion object but is private. The header comment describes how the number is replaced when the detail arrives, so I extend it to say that copying starts from that point.

A test should pin down four things. Before the detail arrives, a tap on the number leaves the clipboard untouched. After it arrives, a tap copies the server's number and not the id. A long press copies labelled lines in the listed order and skips an empty row. Finally, a long press on the number itself leaves the summary on the clipboard, which guards the consumed event.

@@ -4,14 +4,19 @@
  * the order detail (only with a non-empty id), the pay-success advert, and the activity status
  * that decides whether the lottery entry is shown. Each success callback fills its own views, so
  * the answers may arrive in any order. The order number first shows the raw id and is replaced by
- * the server's order_no once the detail arrives.
+ * the server's order_no once the detail arrives. From then on the order can be copied: a tap on the
+ * number copies the number alone, a long press on any order row copies a labelled summary.
  */
 package com.vallemex.oilproject.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.vallemex.oilproject.R
@@ -31,6 +36,17 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
+
+        // Label and view of each row in the copied summary, in the order of its lines. The time
+        // label stays neutral because the view may show the creation time.
+        private val RECEIPT_ROWS = listOf(
+            "订单编号" to R.id.tv_order_number,
+            "加油站" to R.id.tv_order_station,
+            "油品" to R.id.tv_order_oil,
+            "原价" to R.id.tv_order_ori_amt,
+            "实付金额" to R.id.tv_pay_amt,
+            "订单时间" to R.id.tv_order_time
+        )
     }
 
     private var orderId = ""
@@ -49,6 +65,8 @@
             startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("id", orderId))
             finish()
         }
+        // Only a placeholder until the detail arrives, so copying is not offered yet; bindOrder
+        // enables it.
         findViewById<TextView>(R.id.tv_order_number).text = orderId
         findViewById<TextView>(R.id.tv_luck_draw).setOnClickListener {
             WebViewActivity.intentToThis(this, true, "")
@@ -96,5 +114,37 @@
         findViewById<TextView>(R.id.tv_order_number).text = order.order_no ?: orderId
         // The pay time is preferred; the creation time is the fallback.
         findViewById<TextView>(R.id.tv_order_time).text = order.pay_time ?: order.create_time ?: ""
+        bindCopyActions()
+    }
+
+    /**
+     * A tap on the order number copies the number alone; a long press on any receipt row copies
+     * the whole summary. Both take the text shown at the moment of the press.
+     */
+    private fun bindCopyActions() {
+        val orderNumber = findViewById<TextView>(R.id.tv_order_number)
+        orderNumber.setOnClickListener {
+            copyToClipboard(orderNumber.text.toString(), "订单编号已复制，长按可复制全部订单信息")
+        }
+        RECEIPT_ROWS.forEach { (_, viewId) ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(receiptText(), "订单信息已复制")
+                // Consumed, so releasing the press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /** One "label：value" line per row; a row without text is left out. */
+    private fun receiptText(): String = RECEIPT_ROWS
+        .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.trim() }
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    private fun copyToClipboard(text: String, message: String) {
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
